In the chapter's product list, a product that has no name does not get its title cleared. Because rows are recycled while scrolling, such a row can show the name of a different product that used the same row earlier. Tapping it still opens the correct product. A product without a name should show an empty title, so the list never labels a product with another product's name.

The adapter's convert method does three things to each row. It loads the product image, it sets the title text on tv_item_time, and it attaches a click listener. The image is always written. When getMainImages is empty, the else branch loads the home_bg fallback, and the new Glide request replaces whatever the view showed before. The click listener is also always replaced, and the existing comment says so: a reused row opens the product it currently shows. The title is the exception. It is only written inside the branch where DataUtil.isEmpty(item.getProductName()) is false, and nothing happens when the name is empty. BaseQuickAdapter hands convert a recycled BaseViewHolder, so the TextView still holds whatever was set during the previous bind.

Here is an example. Row A is first bound to a product named "Vitamin premix", then scrolled out. It is then rebound to a product whose getProductName is empty or null. Today the image becomes home_bg or the new picture, and a tap opens the new product's detail page. The title, however, still reads "Vitamin premix". The row now shows one product's name and opens another product's page. After the fix, the same rebind leaves the title empty. A product with a name, for example "Feed additive", is unaffected: it gets exactly the same setText call as today.

The simplest fix that matches the rest of convert is to write the title on every bind. I am adding an else branch that sets the TextView to an empty string, which mirrors how the image already has an else branch with a fallback. I considered folding this into one call with a conditional expression on a local variable. That would mean declaring a type for the value getProductName returns. The file never names that type; it only passes the value to DataUtil.isEmpty and to holder.setText. Keeping two calls to item.getProductName() avoids guessing the type and keeps the code in the file's style.

I also considered putting placeholder text into the title instead of leaving it empty. That would add a user-visible string and probably a new resource, and the task only asks that stale text not appear. An empty title matches what a freshly inflated row from item_product_list shows before its first bind, assuming the layout gives tv_item_time no default text, which is likely but not yet checked. The image logic, the rounded transform, and the click listener stay as they are. The class header comment says convert "sets the name", so I am updating it to say the name is cleared when the product has none, and I am adding a short comment next to the branch explaining why the else is needed.

A test should bind one holder first to an item with a name and then to an item whose name is empty. It should then assert that tv_item_time reads "". A second check should bind a named item after an unnamed one and confirm the name appears. Both cases go through the same holder, so they mimic recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the product list shown under a chapter, built on BaseQuickAdapter with the
- * item_product_list layout. For each product, convert loads a rounded image, sets the name and
- * attaches a click that opens the product's shopping detail page.
+ * item_product_list layout. For each product, convert loads a rounded image, sets the name (or
+ * clears it when the product has none) and attaches a click that opens the product's shopping
+ * detail page.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.view.coursePlayer.holder;
 
@@ -47,8 +48,12 @@
         } else {
             Glide.with(mContext).load(R.mipmap.home_bg).apply(requestOptions).into(imageView);
         }
+        // Rows are recycled, so the title is written on every bind: a product without a name
+        // gets an empty title instead of the name left by the product this row showed before.
         if (!DataUtil.isEmpty(item.getProductName())) {
             holder.setText(R.id.tv_item_time, item.getProductName());
+        } else {
+            holder.setText(R.id.tv_item_time, "");
         }
         // A new listener is set on each bind, so a reused row opens the product it currently
         // shows. item is final so the anonymous listener can capture it. Each id becomes a string
